The signature box's constructor and touch handler each bury what the view does under a run of low-level calls. The constructor sets up the pen one property at a time, and `onTouchEvent` does the parent interception, path building and "signature entered" bookkeeping inline inside its switch. The result is hard to read and awkward to change: adjusting the pen or the stroke recording means working through unrelated code. The pen's definition and the stroke recording should each sit in one clearly named place. Behaviour must stay exactly as it is for every screen that uses the box.

Today the constructor does two unrelated things. It calls `super(context, attrs)`, then makes six setter calls on the shared `paint` field: anti-alias, black colour, stroke style, round join, round cap, and `STROKE_WIDTH`. Only after that does it set the view's white background. The pen is a fixed object that needs nothing from the view or the context. Building it inside the constructor hides that fact and spreads the look of a stroke across the constructor body.

`onTouchEvent` has the same problem. It reads `x` and `y` up front for every action. On `ACTION_DOWN` it asks the parent not to intercept and moves the path to the touch point. On `ACTION_MOVE` and `ACTION_UP` it replays the historical points, draws to the current point, sets `signatureEntered`, and invalidates. Whether the view consumes an event and how a stroke is recorded are tangled together in one switch. The two values read before the switch are only needed by the stroke-recording code.

I want a static factory that returns a fully configured pen, used directly in the `paint` field initialiser. Then the constructor only sets the background. I also want two private helpers beside `clear` and `isSignatureEntered`, so all the code that changes `path` and `signatureEntered` sits together. One helper starts a stroke and the other extends it. The switch then only routes actions to those helpers and decides the return value.

I considered other shapes. A private `init()` called from the constructor would only move the setter block without giving the pen a name or letting the field stay a plain final initialiser. A single `recordPoint(event, isDown)` helper would fold the down and move cases back into one method with a flag, which is the tangle I am trying to remove. Two small helpers mirror the two cases the switch already has, so the split follows the existing structure.

Ordering needs one check. A field initialiser runs after `super(context, attrs)` returns and before the rest of the constructor body. Today the paint is configured after `super` as well, so the pen is ready before any draw exactly as before. The factory is static and uses neither `this` nor the context, so no partly built view can leak into it. `setBackgroundColor(Color.WHITE)` stays the constructor's only statement after `super(context, attrs)`. The background that `GetSignatureFile` relies on when it calls `draw(canvas)` is therefore unchanged.

Touch behaviour is unchanged, and a couple of cases show it. An `ACTION_DOWN` at (40, 60) still calls `requestDisallowInterceptTouchEvent(true)`, moves the path to (40, 60), leaves `signatureEntered` as it was, and returns true. Take an `ACTION_MOVE` that carries historical points (10, 20) and (12, 22) and a current point of (15, 25). Today the path gets `lineTo` calls for those three points in that order, the flag becomes true, the view is invalidated, and the method returns true. The extend helper makes the same three calls in the same order and ends with the same flag and invalidation. An `ACTION_CANCEL` still reaches `default` and returns false. The only difference is that `getX` and `getY` are no longer read for it, and those reads had no side effects.

No caller should notice anything. The callers only use `clear`, `isSignatureEntered` and `GetSignatureFile`, plus the `(Context, AttributeSet)` constructor through layout inflation, and all of these keep their signatures and results. A screen that calls `clear` and then `GetSignatureFile` still gets null, because only the extend helper sets `signatureEntered` to true, just as only the move and up branch did before. The comment about keeping a scrolling parent from taking the stroke moves with the interception call, so it stays accurate.

A test for this would inflate or construct the view and feed it a down event followed by a move event with batched history. It should check that `isSignatureEntered` is false after the down and true after the move. It should also check that `onTouchEvent` returns true for down, move and up and false for cancel. Finally, it should check that `GetSignatureFile` returns null straight after `clear`. A pixel check on the rendered bitmap could also confirm that the pen is still black and round-capped at the same width.

@@ -19,19 +19,25 @@
 
     private static final float STROKE_WIDTH = 5f;
 
-    private final Paint paint = new Paint();
+    private final Paint paint = createPen();
     private final SerializablePath path = new SerializablePath();
     private boolean signatureEntered = false;
 
     public Signature(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(STROKE_WIDTH);
         setBackgroundColor(Color.WHITE);
+    }
+
+    /** Round-ended black pen the strokes are drawn with. */
+    private static Paint createPen() {
+        Paint pen = new Paint();
+        pen.setAntiAlias(true);
+        pen.setColor(Color.BLACK);
+        pen.setStyle(Paint.Style.STROKE);
+        pen.setStrokeJoin(Paint.Join.ROUND);
+        pen.setStrokeCap(Paint.Cap.ROUND);
+        pen.setStrokeWidth(STROKE_WIDTH);
+        return pen;
     }
 
     public void clear() {
@@ -42,6 +48,23 @@
 
     public boolean isSignatureEntered() {
         return signatureEntered;
+    }
+
+    /** Starts a new stroke where the finger touches down. */
+    private void startStroke(MotionEvent event) {
+        // Keeps a scrolling parent from taking the stroke.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        path.moveTo(event.getX(), event.getY());
+    }
+
+    /** Draws the stroke on through every point the event carries, batched ones first. */
+    private void extendStroke(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        path.lineTo(event.getX(), event.getY());
+        signatureEntered = true;
+        invalidate();
     }
 
     /**
@@ -68,23 +91,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps a scrolling parent from taking the stroke.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                startStroke(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                path.lineTo(x, y);
-                signatureEntered = true;
-                invalidate();
+                extendStroke(event);
                 return true;
             default:
                 return false;
